When an application has more users starting with the search term than the limit allows, the user whose email or user name is exactly that term can be missing from the results, even though the caller typed it in full. Exact matches should come first, followed by the other prefix matches and then the contains matches, with no repeats and still within the limit.

The search treats an exact match as just another prefix match. The first pass asks for rows whose search column starts with the term and caps them at the caller's limit. Nothing in these lines sets an order, so which prefix matches survive the cap is up to the database. Take the term "ann", a limit of 3 and the user names "anna", "annabel", "anne" and "ann". The first pass may return the three longer names. The list is then full, the contains pass does not run, and "ann" never appears, however precisely the caller typed it.

Sorting the finished list in memory cannot repair this, because the row may already have been cut off by the range. Sorting the query by the search column would probably help, but it would also reorder every other prefix match and rest on the database's collation. The method already ranks by running separate passes over one base criteria, so I put an equality pass in front, using operator 0 beside the existing 10 and 12. In the example it returns "ann", and the prefix pass then runs with a range of 1 to 2 and supplies two of the other three names.

The passes must not overlap. The prefix pass therefore excludes rows equal to the term. The contains pass needs no new condition, since an exact match also starts with the term and the negated starts-with criteria already keeps it out. With the term "lee", a limit of 10 and the names "lee", "leeds" and "kaylee", today's prefix pass returns "lee" and "leeds" in no fixed order, and the contains pass adds "kaylee". Afterwards "lee" is always first, "leeds" comes from a pass with a range of 1 to 9, and "kaylee" still comes from a range of 1 to 8.

Limits need care at both ends. If exact matches alone fill the list, the method has to return before asking for a range of zero rows. A limit of zero or below currently goes straight into the prefix pass's range and never reaches the contains pass. I don't know what such a range means to the query layer, and it may mean no cap, so I skip the equality pass there and leave the prefix query as it is today. The cost for ordinary searches is one more query whenever exact matches do not fill the limit.

UtilityManagerImpl returns this list directly, so its callers will notice the new order and, when the limit bites, a different selection; the signature stays the same. Whether equality ignores case the way the prefix check does still has to be checked; if it does not, a name differing only in case simply arrives with the prefix matches. Tests should pin the "ann" case, a limit of 1 with one exact match, the three-tier order without repeats, and a limit of zero issuing only the prefix query.

@@ -1,8 +1,9 @@
 /*
  * Looks up the users of a view's application whose email or user name matches a search term,
- * returning at most a limit of results. Prefix matches are fetched first; if they do not fill the
- * limit, a second query fetches rows that contain the term but do not start with it, so the list
- * holds prefix matches followed by contains matches. Both queries share one base query joining
+ * returning at most a limit of results. Exact matches are fetched first, then the other prefix
+ * matches; if these do not fill the limit, a last query fetches rows that contain the term but do
+ * not start with it, so the list holds exact matches, then prefix matches, then contains matches.
+ * All queries share one base query joining
  * MyUsers to MyAppUsers, Profiles and Profile_Components, and one base criteria built from the
  * view's application and the caller's status flags. Each result row becomes an AppUserDetail.
  */
@@ -44,7 +45,7 @@
 	public List<AppUserDetail> getAppUserDetails(AppUserDetailParams appUserDetailParams) throws Exception {
 		
 		// For any search column value other than EMAIL_ID or USER_NAME this stays null, and the
-		// null is still passed to both search criteria below.
+		// null is still passed to every search criteria below.
 		Column searchColumn = null;
 		switch(appUserDetailParams.getSearchColumn()){
 			case EMAIL_ID:
@@ -57,23 +58,38 @@
 				break;
 		}
 		SelectQuery baseSelectQuery = getBaseSelectQuery();
-		// Built once and reused by both passes, so the application, profile, status, ZUID and role
+		// Built once and reused by every pass, so the application, profile, status, ZUID and role
 		// filters are identical in each.
 		Criteria baseCriteria = getBaseCriteria(appUserDetailParams);
 		// 10: starts with
 		Criteria startsWithCriteria = CDACriteria.get(searchColumn,appUserDetailParams.getSearchTerm(),10);
-		baseSelectQuery.setCriteria(baseCriteria.and(startsWithCriteria));
-		// The first pass starts at row 1 and is capped at the caller's limit.
-		baseSelectQuery.setRange(Range.getInstance(1, appUserDetailParams.getLimit()).getMickeyRange());
-		List<AppUserDetail> appUserDetailList = getAppUserDetailsFromSelectQuery(baseSelectQuery);
-		// Example: with a limit of 10 and 4 prefix matches, the second pass runs with a range of 1
-		// to 6, so at most 10 rows come back in total.
+		Criteria prefixPassCriteria = startsWithCriteria;
+		List<AppUserDetail> appUserDetailList = new ArrayList<AppUserDetail>();
+		// Exact matches get a pass of their own, so that longer prefix matches cannot push them
+		// past the limit. A limit of zero or below skips it and runs the prefix pass alone.
+		if(appUserDetailParams.getLimit()>0){
+			// 0: equals
+			Criteria exactCriteria = CDACriteria.get(searchColumn,appUserDetailParams.getSearchTerm(),0);
+			baseSelectQuery.setCriteria(baseCriteria.and(exactCriteria));
+			baseSelectQuery.setRange(Range.getInstance(1, appUserDetailParams.getLimit()).getMickeyRange());
+			appUserDetailList.addAll(getAppUserDetailsFromSelectQuery(baseSelectQuery));
+			if(appUserDetailList.size()>=appUserDetailParams.getLimit()){
+				return appUserDetailList;
+			}
+			prefixPassCriteria = startsWithCriteria.and(exactCriteria.negate());
+		}
+		baseSelectQuery.setCriteria(baseCriteria.and(prefixPassCriteria));
+		// The prefix pass starts at row 1 and is capped at what the exact matches left free.
+		baseSelectQuery.setRange(Range.getInstance(1, appUserDetailParams.getLimit()-appUserDetailList.size()).getMickeyRange());
+		appUserDetailList.addAll(getAppUserDetailsFromSelectQuery(baseSelectQuery));
+		// Example: with a limit of 10, 1 exact match and 3 other prefix matches, the contains pass
+		// runs with a range of 1 to 6, so at most 10 rows come back in total.
 		if(appUserDetailList.size()<appUserDetailParams.getLimit()){
 			// 12: contains
 			Criteria containsCriteria = CDACriteria.get(searchColumn,appUserDetailParams.getSearchTerm(),12);
-			// The same query object is reused, so its criteria and range are overwritten; negating
-			// the starts-with criteria keeps rows already returned by the first pass out of this
-			// one, so no user appears twice.
+			// The same query object is reused, so its criteria and range are overwritten; an exact
+			// match also starts with the term, so negating the starts-with criteria keeps the rows
+			// of both earlier passes out of this one.
 			baseSelectQuery.setCriteria(baseCriteria.and(startsWithCriteria.negate()).and(containsCriteria));
 			baseSelectQuery.setRange(Range.getInstance(1, appUserDetailParams.getLimit()-appUserDetailList.size()).getMickeyRange());
 			appUserDetailList.addAll(getAppUserDetailsFromSelectQuery(baseSelectQuery));
